The check class exposes the parts of a line that classify it, such as customer, class, tax code and account, but nothing that says what the line is for or what it costs. There is no item name, description, quantity, cost or amount on item lines, and no amount, memo or billable status on expense lines. The paid transaction and its amount can only be reached through string property names. The check's own Amount is read-only, so there is also no way to see what the lines add up to before sending. Typed access to all of these is wanted, plus a line total.

The class already gives typed getters and setters for the check header: account, payee, date, reference number, memo, address and the to-be-printed flag. For each line it reaches fields by name through item(i).getField and exp(i).getField. Every line accessor that exists today is about classification. Items have group, customer, class, sales tax code and override account. Expenses have account, customer, class and sales tax code. A caller filling a check can say which account an expense goes to, but not how much money goes there. It can say which customer an item is billed to, but not which item it is or how many. Those are the fields that make a check line mean anything, so this is the gap to close.

The transaction the check pays is in a similar position. The nested ApplyTo element holds two columns named Id and Amount. The only way to them is accessProperty, which checks that the property name starts with ApplyCheckToTxn, cuts off the first 15 characters and passes the remainder to applyTo.getField or applyTo.setField. That works for generic property access, but Java code holding a CheckData has no direct way to set the paid transaction. It has to know the string names. A comment at the column definition already says Id and Amount are exactly what accessProperty passes on. So typed accessors can call applyTo.getField("Id") and applyTo.getField("Amount") and reach the same columns without any new plumbing.

For those accessors I add getApplyToTxnId, setApplyToTxnId, getApplyToTxnAmount and setApplyToTxnAmount. They sit next to the other header accessors and go straight to the applyTo field. accessProperty is declared to throw DataException, and the element's getField and setField are probably where that comes from. So the four accessors declare throws DataException as well. If the element's methods turn out not to throw, the declaration is still legal Java and costs callers only a catch they would have needed through the property path anyway.

I considered having the typed accessors build a property name and go through accessProperty. That would mean constructing a PropertyAccess object and running the prefix test and substring for no benefit. Calling the element directly is what accessProperty does after parsing, so the two paths cannot drift apart. applyTo is recreated by every initFields call, and both paths read the field at call time, so they always see the current element.

For the lines I follow the existing style exactly: one-line getter and setter pairs that call getField and setField with a field name on the line at index i. On item lines I add getItemName/setItemName on ItemName, getItemDescription on Desc, getItemQuantity on Quantity, getItemCost on Cost, getItemAmount on Amount, and getItemBillableStatus on BillableStatus. On expense lines I add getExpenseAmount on Amount, getExpenseMemo on Memo, and getExpenseBillableStatus on BillableStatus. The existing accessors use CustomerName, ClassName, SalesTaxCodeName, OverrideAccountName and AccountName, which look like the reference fields' names with a Name suffix. The new reference, ItemName, follows that pattern. The plain fields use the element names QuickBooks itself uses on lines. That TxnLine recognises exactly these names is probably so, but it still has to be checked against the line definitions before this goes in.

I leave getUnitOfMeasure alone. Its name suggests a per-item unit of measure, but it returns the QBXML version, and other code may rely on that. Adding an item-level unit of measure accessor next to it would invite confusion about which is which. That can come separately if it is needed.

The check's own Amount column has only a getter, and the comment says so. Its column is built with a trailing 0 where the editable columns have 2, so it is probably not sent on add or modify. A caller building a check therefore has no way to check the total before sending. I add getLineTotal, which walks expenseLines and itemLines by index, reads each line's Amount, and sums them as BigDecimal. It returns toPlainString, a String like the other amount getters. BigDecimal is the right type here because these are currency strings and double addition would introduce rounding noise. This is the one new import, java.math.BigDecimal.

A small helper, lineAmount, treats a null or blank amount as zero, since a freshly added line has no amount yet. It trims before parsing. A malformed amount raises NumberFormatException from the BigDecimal constructor. I let that propagate rather than swallow it, because silently counting a bad amount as zero would produce a wrong total. The method's comment says so.

Group lines need thought. itemLines holds ItemLine and ItemGroupLine elements in one index space, and a group's sub-lines live inside the group line's aggregate rather than at separate indices. So getLineTotal reads only the group line's own Amount and cannot double count sub-lines. If a group line carries no Amount field of its own, it probably reads as blank and counts as zero. I note in the comment that sub-lines inside a group aggregate are not added separately.

An example: one expense line with setExpenseAmount(0, "12.50"), a second expense line left blank, and one item line with setItemAmount(0, "3"). Today there is no way to write either amount through CheckData except by replacing a whole item aggregate as XML, and no total exists. With the new accessors the sum is 12.50 + 0 + 3. BigDecimal keeps the scale of 2 from 12.50, so getLineTotal returns "15.50". With no lines at all, the loops do nothing and the result is "0".

For the paid transaction, setApplyToTxnId("ABC-1") followed by a property read of ApplyCheckToTxnId goes through accessProperty, which cuts the name to Id and calls applyTo.getField("Id"). It therefore returns what the typed setter wrote, and the reverse holds too. Property names without the prefix still go to super.accessProperty unchanged.

Several comments need updating to stay true. The file's header comment now mentions the typed accessors for the applied transaction and the line fields, and getLineTotal. The applyTo field comment notes that the typed accessors read and write the same Id and Amount. The comment inside accessProperty notes that the typed accessors use the same names. The "Amount has only a getter" remark points to getLineTotal. No existing accessor changes name, signature or behaviour, so the request-building code that reads account, address, amount, date, counts and the existing line fields keeps getting exactly what it gets now.

A test should cover the BigDecimal total over mixed blank and filled amounts across both line lists, including the scale of the result. It should check that a malformed amount raises NumberFormatException, and that typed ApplyTo writes are visible through the ApplyCheckToTxnId and ApplyCheckToTxnAmount property reads and vice versa. Once the names are confirmed in TxnLine, it should also round-trip each new line accessor on index 0 after addItem and addExpense.

@@ -3,10 +3,14 @@
  * fixed order: the five transaction-header columns, then the account, payee and other header
  * fields, the ApplyTo element, the expense lines and the item lines. Typed getters and setters
  * read and write those columns. Properties whose names begin with ApplyCheckToTxn go to the nested
- * ApplyTo element instead of the inherited property handling. Item and expense lines are reached
- * by index through itemLines and expenseLines.
+ * ApplyTo element instead of the inherited property handling; the typed ApplyToTxn accessors reach
+ * the same element directly. Item and expense lines are reached by index through itemLines and
+ * expenseLines, with typed accessors for their names, descriptions, quantities, costs, amounts,
+ * memos and billable status, and getLineTotal adds up the amounts of all lines.
  */
 package IxveZo;
+
+import java.math.BigDecimal;
 
 /**
  * The Check component (CheckData as its helper names it): a check written from a bank account,
@@ -22,7 +26,8 @@
 	private AggregateField address;
 	/**
 	 * Created anew by each initFields call and listed among the columns, so its Id and Amount are
-	 * sent and read with the rest of the check.
+	 * sent and read with the rest of the check. getApplyToTxnId, getApplyToTxnAmount and their
+	 * setters read and write those same two columns.
 	 */
 	private ApplyTo applyTo;
 
@@ -85,7 +90,8 @@
 		// unchanged.
 		if (!access.getName().startsWith("ApplyCheckToTxn")) return super.accessProperty(access);
 		// "ApplyCheckToTxn" is 15 characters long, so ApplyCheckToTxnAmount yields Amount and
-		// ApplyCheckToTxnId yields Id.
+		// ApplyCheckToTxnId yields Id. The typed ApplyToTxn accessors use the same Id and Amount
+		// names on the same element.
 		String field = access.getName().substring(15);
 		if (access.isRead()) return applyTo.getField(field);
 		// A write goes to the ApplyTo element and returns an empty string; only reads return a
@@ -118,11 +124,25 @@
 	 */
 	public void setAddress(String v) { address.setText(v); address.setChanged(true); }
 	/**
-	 * Amount has only a getter.
+	 * Amount has only a getter. getLineTotal adds up the line amounts as they stand on this
+	 * object, for example before the check is sent.
 	 */
 	public String getAmount() { return amount.getValue(); }
 	public boolean getToBePrinted() { return toBePrinted.isTrue(); }
 	public void setToBePrinted(boolean v) { toBePrinted.setBoolean(v); }
+
+	/**
+	 * The TxnID of the transaction this check pays; the same value as the ApplyCheckToTxnId
+	 * property.
+	 */
+	public String getApplyToTxnId() throws DataException { return applyTo.getField("Id"); }
+	public void setApplyToTxnId(String v) throws DataException { applyTo.setField("Id", v); }
+	/**
+	 * The amount of the check applied to that transaction; the same value as the
+	 * ApplyCheckToTxnAmount property.
+	 */
+	public String getApplyToTxnAmount() throws DataException { return applyTo.getField("Amount"); }
+	public void setApplyToTxnAmount(String v) throws DataException { applyTo.setField("Amount", v); }
 
 	/** The QBXML version, which the item groups of the check are read in. */
 	public String getUnitOfMeasure() { return getQbxmlVersion(); }
@@ -153,6 +173,19 @@
 	public void setItemTaxCode(int i, String v) { item(i).setField("SalesTaxCodeName", v); }
 	public String getItemOverrideAccount(int i) { return item(i).getField("OverrideAccountName"); }
 	public void setItemOverrideAccount(int i, String v) { item(i).setField("OverrideAccountName", v); }
+	/** The item the line is for, by its full name. */
+	public String getItemName(int i) { return item(i).getField("ItemName"); }
+	public void setItemName(int i, String v) { item(i).setField("ItemName", v); }
+	public String getItemDescription(int i) { return item(i).getField("Desc"); }
+	public void setItemDescription(int i, String v) { item(i).setField("Desc", v); }
+	public String getItemQuantity(int i) { return item(i).getField("Quantity"); }
+	public void setItemQuantity(int i, String v) { item(i).setField("Quantity", v); }
+	public String getItemCost(int i) { return item(i).getField("Cost"); }
+	public void setItemCost(int i, String v) { item(i).setField("Cost", v); }
+	public String getItemAmount(int i) { return item(i).getField("Amount"); }
+	public void setItemAmount(int i, String v) { item(i).setField("Amount", v); }
+	public String getItemBillableStatus(int i) { return item(i).getField("BillableStatus"); }
+	public void setItemBillableStatus(int i, String v) { item(i).setField("BillableStatus", v); }
 
 	// --- the expense lines
 	public int getExpenseCount() { return expenseLines.size(); }
@@ -171,4 +204,29 @@
 	public void setExpenseClass(int i, String v) { exp(i).setField("ClassName", v); }
 	public String getExpenseTaxCode(int i) { return exp(i).getField("SalesTaxCodeName"); }
 	public void setExpenseTaxCode(int i, String v) { exp(i).setField("SalesTaxCodeName", v); }
+	public String getExpenseAmount(int i) { return exp(i).getField("Amount"); }
+	public void setExpenseAmount(int i, String v) { exp(i).setField("Amount", v); }
+	public String getExpenseMemo(int i) { return exp(i).getField("Memo"); }
+	public void setExpenseMemo(int i, String v) { exp(i).setField("Memo", v); }
+	public String getExpenseBillableStatus(int i) { return exp(i).getField("BillableStatus"); }
+	public void setExpenseBillableStatus(int i, String v) { exp(i).setField("BillableStatus", v); }
+
+	// --- the line total
+	/**
+	 * The sum of the Amount of every expense line and every item line, as a plain decimal string.
+	 * A line with no amount counts as zero. A group line counts with its own Amount only; the
+	 * sub-lines inside its aggregate are not added separately. A malformed amount raises
+	 * NumberFormatException rather than being skipped.
+	 */
+	public String getLineTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < expenseLines.size(); i++) total = total.add(lineAmount(exp(i).getField("Amount")));
+		for (int i = 0; i < itemLines.size(); i++) total = total.add(lineAmount(item(i).getField("Amount")));
+		return total.toPlainString();
+	}
+
+	private static BigDecimal lineAmount(String v) {
+		if (v == null || v.trim().length() == 0) return BigDecimal.ZERO;
+		return new BigDecimal(v.trim());
+	}
 }
